The combo box widens its drop-down to fit the longest item, but the width it computes often does not match what the list actually shows.

Items are measured by their toString, while GuiTitlable items are displayed by their title. A null item makes opening the popup throw. The vertical scroll bar and the scroll pane border are not counted, so long rows are clipped once the list scrolls. Items added with addItem or insertItemAt, a new model, a font change or a look-and-feel change are not remeasured until the next setData call. A single very long item can also make the popup wider than the screen.

The popup width should follow what is really rendered, with all of these cases handled.

Today the popup width is computed in measurePopupWidth. It starts from the combo's own preferred width. It then takes the FontMetrics width of element.toString() for every item and stores the largest value in maxPopupWidth. widthComputed is set to true at the end. popupMenuWillBecomeVisible calls it only while widthComputed is false, and then widens the scroll pane if its preferred width is below maxPopupWidth. The only place that clears widthComputed is the end of setData.

That design goes wrong in several ways. The first is the measuring itself. The renderer installed in updateUI does not show toString for every row. GuiTitlable rows show getGuiTitle(), null rows show emptyValue, and separator rows show a JSeparator. The measurement ignores all three. The header comment of measurePopupWidth even admits that GuiTitlable items are measured by toString. Take an item whose toString is a short id such as "7" and whose title is a long name. Under the present code the popup is sized for "7", which in practice means it stays at the combo's width, and the long title is cut off. A separator row is measured as the text "-----", which is harmless but meaningless. A null element in the data handed to setData is worse. The renderer copes with it, but element.toString() throws a NullPointerException from inside the popup listener whenever the popup opens.

The second problem is what the width leaves out. The popup shows the list inside a JScrollPane, and that scroll pane has a border. Once there are more rows than getMaximumRowCount(), it also has a vertical scroll bar. Both take horizontal space from the cells. So even a perfectly measured text width leaves the widest row clipped as soon as the list scrolls.

The third problem is staleness. widthComputed is reset only in setData. JComboBox also offers addItem, insertItemAt, removeItem and setModel, and assignEmptyValue inserts a string directly into the model. None of these clear the flag. Suppose a caller loads three short items with setData, opens the popup once, and then calls addItem with a long string. widthComputed stays true and maxPopupWidth stays at the short value, so the new item is clipped on every later opening. A font change or a look-and-feel switch has the same effect, because both change the pixel width of the same texts.

For the measurement I want the renderer to answer the question rather than repeat its logic. The combo's renderer is already the wrapper that knows about the placeholder, separators and GuiTitlable. The popup's JList is available through BasicComboPopup.getList(), which is the list the cells are really drawn into. So I call getListCellRendererComponent(list, element, i, false, false) for each index and take getPreferredSize().width of the returned component. That width includes the label's own insets and any icon, which a bare stringWidth never did. I pass isSelected and cellHasFocus as false. The renderer is shared and stateful, but the list renders every cell again before painting, so configuring it for a measurement does no harm. If no renderer is installed, I fall back to the old FontMetrics measure with String.valueOf(element), so a null item can never throw again.

I considered teaching measurePopupWidth about GuiTitlable and emptyValue directly, copying the renderer's branches. That would make two places that must agree about what a row shows, and any look-and-feel renderer with padding or icons would still be mismeasured. Asking the renderer avoids both problems.

Once the widest cell is known, I add the scroll pane's left and right insets. When getItemCount() exceeds getMaximumRowCount(), I also add the preferred width of the scroll pane's vertical scroll bar. To get at the scroll pane, measurePopupWidth now receives the JScrollPane that popupMenuWillBecomeVisible has already found, instead of guessing the structure again. The method is private and has only that one caller. It still looks up the BasicComboPopup for the list, and it still returns early without setting widthComputed when there is none, so that case keeps its current behaviour. The result is then the larger of the combo's preferred width and this cell width, as before.

Finally, I cap the width at the width of the screen the combo is on, using getGraphicsConfiguration().getBounds().width when a configuration exists. A single item thousands of pixels wide should not push the popup off both edges. The cap can make maxPopupWidth smaller than the combo's own width only on a screen narrower than the combo. The listener only ever widens the scroll pane, so nothing shrinks.

For staleness I want one mechanism that covers every way the rows can change, instead of sprinkling resets into setData and assignEmptyValue and overriding every mutator of JComboBox. A ListDataListener on the current model sees every interval added or removed, whoever causes it. There is one trap. DefaultComboBoxModel reports every selection change as contentsChanged with both indices at -1. Resetting on that would force a new measurement after every click. So contentsChanged clears the flag only when one of the indices is 0 or more, which is what a real replacement of rows looks like.

The listener must follow the model. JComboBox.setModel fires a "model" property change with the old and new models, so a PropertyChangeListener moves widthInvalidator from the old model to the new one and clears the flag. The same listener also clears the flag on "font" and "renderer" changes. updateUI calls setRenderer, so a look-and-feel switch is covered through "renderer", and through "font" when the new look installs a different font. This listener is registered in initListeners, after the superclass constructor has already installed the first model, so the initial model needs its ListDataListener attached explicitly there. widthInvalidator is a field initializer and is ready by then, because field initializers run before the constructor body calls initListeners.

With this in place, the explicit reset at the end of setData is redundant. setData calls setModel, which fires "model", and inserting the placeholder fires intervalAdded. I drop that reset and leave a short comment saying why. The class header comment and the comment on widthComputed both say that setData is what triggers remeasuring, so both must now describe the wider set of triggers.

Callers see no difference in selection, data or events. setData, assignEmptyValue, setSelectedItem and the action events behave as before. What changes is only the width the popup opens with, and that the popup no longer throws on null items. addItem and friends now lead to a fresh measurement at the next opening, where before they were silently ignored.

A test should pin down several things. A GuiTitlable item with a short toString and a long title yields a maxPopupWidth at least the title's rendered width. Data containing null opens the popup without an exception. Adding a long item with addItem after a first opening widens the next opening. Selecting a different item with setSelectedIndex does not clear widthComputed. Replacing the model with setModel makes later insertions into the new model clear it, while insertions into the old model no longer do.

@@ -4,8 +4,9 @@
  * filtered data loading and optionally deferred action events. setData keeps the raw list, filters
  * it through contentFilter and rebuilds the model, and setContentFilter and refreshFilter replay
  * it. The ComboTypeAheadSelector is shared by key selection, processKeyEvent and the tooltip, so
- * the tooltip is redrawn after each prefix change. Popup width is measured lazily at most once per
- * data load, guarded by widthComputed.
+ * the tooltip is redrawn after each prefix change. Popup width is measured lazily from the cells as
+ * the renderer draws them, guarded by widthComputed, which any change of the model's rows, of the
+ * model itself, of the font or of the renderer clears.
  */
 package ru.seltevo.common.client;
 
@@ -22,10 +23,13 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -37,6 +41,8 @@
 import javax.swing.Popup;
 import javax.swing.PopupFactory;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 import javax.swing.plaf.basic.BasicComboPopup;
@@ -88,10 +94,37 @@
     private int columns = 0;
 
     /**
-     * setData resets this flag, so the next popup opening measures items again into maxPopupWidth.
+     * Cleared whenever the rows of the model, the model itself, the font or the renderer change, so
+     * the next popup opening measures items again into maxPopupWidth.
      */
     private boolean widthComputed = false;
     private int maxPopupWidth = 0;
+
+    /**
+     * Clears widthComputed when rows of the current model are added, removed or replaced. Selection
+     * changes, which DefaultComboBoxModel reports as contentsChanged with both indices -1, are
+     * ignored so that choosing an item does not force a new measurement.
+     */
+    private final ListDataListener widthInvalidator = new ListDataListener()
+    {
+        public void intervalAdded(ListDataEvent e)
+        {
+            widthComputed = false;
+        }
+
+        public void intervalRemoved(ListDataEvent e)
+        {
+            widthComputed = false;
+        }
+
+        public void contentsChanged(ListDataEvent e)
+        {
+            if (e.getIndex0() >= 0 || e.getIndex1() >= 0)
+            {
+                widthComputed = false;
+            }
+        }
+    };
 
     /**
      * Фильтр для объектов, попадаемых в список
@@ -176,6 +209,35 @@
     {
         // Key selection through typeAhead builds up the prefix that showTooltip displays.
         setKeySelectionManager(typeAhead);
+        // The popup width is measured again after any change that alters what the rows show. The
+        // first model was installed by the superclass constructor, before this listener existed.
+        getModel().addListDataListener(widthInvalidator);
+        addPropertyChangeListener(new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent e)
+            {
+                String name = e.getPropertyName();
+                if ("model".equals(name))
+                {
+                    // Follows the model across setModel, so rows changed through the new model are
+                    // noticed too and the old model is no longer watched.
+                    if (e.getOldValue() instanceof ComboBoxModel)
+                    {
+                        ((ComboBoxModel) e.getOldValue()).removeListDataListener(widthInvalidator);
+                    }
+                    if (e.getNewValue() instanceof ComboBoxModel)
+                    {
+                        ((ComboBoxModel) e.getNewValue()).addListDataListener(widthInvalidator);
+                    }
+                    widthComputed = false;
+                }
+                else if ("font".equals(name) || "renderer".equals(name))
+                {
+                    // updateUI installs a new renderer, so a look-and-feel change lands here too.
+                    widthComputed = false;
+                }
+            }
+        });
         addFocusListener(new FocusAdapter()
         {
             public void focusGained(FocusEvent e)
@@ -212,7 +274,7 @@
                     JScrollPane scroll = (JScrollPane) component;
                     if (!widthComputed)
                     {
-                        measurePopupWidth();
+                        measurePopupWidth(scroll);
                     }
                     Dimension d = scroll.getPreferredSize();
                     // The popup is only ever widened. Minimum, maximum and preferred are all set
@@ -234,13 +296,14 @@
     /**
      * Установка размера выпадающей компоненты.
      */
-    private void measurePopupWidth()
-    {
-        // Starts from the combo's own preferred width and takes the widest toString() of any item
-        // in the current font, so the popup is never narrower than the box. For example, a box of
-        // 150 with items measuring 90 and 210 gives 210. GuiTitlable items are measured by
-        // toString, not by the title the renderer shows.
-        FontMetrics fmetric = this.getFontMetrics(this.getFont());
+    private void measurePopupWidth(JScrollPane scroll)
+    {
+        // Starts from the combo's own preferred width and takes the widest cell as the renderer
+        // draws it, so the popup is never narrower than the box. GuiTitlable items are measured by
+        // their title, null rows by the placeholder text and separator rows by the separator line.
+        // The scroll pane insets and, when there are more rows than getMaximumRowCount, the
+        // vertical scroll bar are added, so they do not cut off the widest row. The result never
+        // exceeds the width of the screen the combo is on.
         BasicComboPopup popup = (BasicComboPopup) getUI().getAccessibleChild(this, 0);
 
         // Returns without setting widthComputed, so the next opening measures again.
@@ -249,14 +312,56 @@
             return;
         }
 
+        JList list = popup.getList();
+        ListCellRenderer renderer = getRenderer();
+        FontMetrics fmetric = this.getFontMetrics(this.getFont());
+
         int width = (int) getPreferredSize().getWidth();
+        int cellWidth = 0;
 
         for (int i = 0; i < getItemCount(); i++)
         {
             Object element = getItemAt(i);
-            if (width < fmetric.stringWidth(element.toString()))
-            {
-                width = fmetric.stringWidth(element.toString());
+            int elementWidth;
+            if (renderer != null)
+            {
+                // The list renders every cell again before painting, so configuring the shared
+                // renderer component here leaves no trace on screen.
+                Component cell = renderer.getListCellRendererComponent(
+                    list,
+                    element,
+                    i,
+                    false,
+                    false);
+                elementWidth = cell.getPreferredSize().width;
+            }
+            else
+            {
+                elementWidth = fmetric.stringWidth(String.valueOf(element));
+            }
+            if (cellWidth < elementWidth)
+            {
+                cellWidth = elementWidth;
+            }
+        }
+
+        Insets insets = scroll.getInsets();
+        cellWidth += insets.left + insets.right;
+        if (getItemCount() > getMaximumRowCount())
+        {
+            cellWidth += scroll.getVerticalScrollBar().getPreferredSize().width;
+        }
+        if (width < cellWidth)
+        {
+            width = cellWidth;
+        }
+
+        if (getGraphicsConfiguration() != null)
+        {
+            int screenWidth = getGraphicsConfiguration().getBounds().width;
+            if (width > screenWidth)
+            {
+                width = screenWidth;
             }
         }
 
@@ -631,8 +736,8 @@
         {
             setSelectedIndex(0);
         }
-        // Makes the next popup opening measure the new items.
-        widthComputed = false;
+        // The new model and the inserted placeholder have already cleared widthComputed through
+        // the model listeners, so the next popup opening measures the new items.
     }
 
     /**
